SubscribeManager passes placements and attribution straight to the adapter even when the adapter has not been initialized yet; only loadUserInfo makes sure the init has run first. Whatever arrives earlier reaches an adapter that has no API key and may be lost.

Such early work should reach the adapter once its init has run. Of repeated early attribution values, only the latest of each kind matters. A placement's onCompleted may then wait for the init, but it must get null if initAdapter or loadUserInfo finds subscribe_enable off. Blank or null placements still complete at once, and calls after the init behave as today.

The adapter receives its API key in initAdapter, which calls adapter.init and then sets isInitialized. loadUserInfo respects that order, because it checks isInitialized and runs initAdapter when the check fails. The other entry points do not. resolvePlacement calls adapter.cachePlacement as soon as the flag is on and the remote value is not blank, and forwardAdjustAdid and forwardAdjustAttribution call the adapter with no condition at all. None of these three looks at isInitialized.

That matters most for attribution, because those values typically arrive through callbacks whose timing the app does not control. An adid that arrives before the first initAdapter goes to an adapter without a key. What a real adapter does with it is probably to fail or to ignore it, and I would have to check each adapter to be certain. Either way the manager keeps no copy, so nothing sends the value again after the init.

The manager is the right place to solve this, since it already owns isInitialized and the order of the init. Running the init on demand, as loadUserInfo does, is not possible here: resolvePlacement and the two forward functions take no Context, and initAdapter needs one. Adding a Context parameter would break existing callers. Making every adapter keep its own queue would repeat the same logic in optional modules. So I hold early work in the manager and hand it over when the init has returned.

For attribution I keep only the latest adid and the latest attribution object. Both describe a current state, so an older value has no use once a newer one exists. This also limits memory when subscribe_enable stays off and no init ever comes. The consequence is that, with the flag off from the start, attribution no longer reaches the adapter at all. That is reasonable, because the adapter never gets a key in that case. I store each value as a lambda, because forwardAdjustAdid accepts null and a held null must stay distinct from nothing being held.

Placements are different, because each call carries its own onCompleted, so I keep all of them in a list. I store the id and not the remote value. When the list is released, each entry goes through resolvePlacement again, which reads the flag and the remote string at that moment. A remote config that is refreshed between the call and the init is therefore respected, and I need no second copy of the rules for blank values and a disabled flag.

Take resolvePlacement("paywall_main") before any init, with the flag on and the remote value "main_v2". Today adapter.cachePlacement("main_v2", onCompleted) runs immediately on the uninitialized adapter. With the new behaviour the id and its callback are held, and cachePlacement("main_v2", onCompleted) runs after adapter.init has returned. If the remote value is an empty string, onCompleted gets null at once both today and afterwards, because the blank check still comes before the decision to hold.

For attribution, take forwardAdjustAdid("a1"), then forwardAdjustAdid("a2"), then initAdapter(context) with the flag on. Today the adapter sees "a1", then "a2", then its init. Afterwards it sees its init and then "a2" only. A later forwardAdjustAdid("a3") goes straight through, as it does today. If an attribution object is also waiting, it is handed over after the adid, whatever order the two arrived in. That gives the adapter a fixed order for these two calls.

The flag can change while placements are waiting. If it is on when resolvePlacement is called and off when initAdapter runs, initAdapter returns early today, and a waiting onCompleted would never be called. So that early return has to release the placements first: each one runs through resolvePlacement, finds the flag off and completes with null. loadUserInfo has the same early return, and I treat it the same way. PurchaseHelper calls loadUserInfo directly on the shared instance, so that path may well be the first one to notice the change.

Callbacks may arrive on another thread while the init runs, so a lock has to cover both the check of isInitialized and the decision to hold. Otherwise a value could be stored just after the stored values were handed over, and it would stay there. I set isInitialized and deliver the held attribution inside the same lock block. A newer call then sees the adapter as ready only after the held value has gone out, so an old adid cannot overwrite a new one. adapter.init itself stays outside the lock. If it throws, isInitialized stays as it was and the held work waits for another attempt.

Placements are released outside the lock, because resolving them can call onCompleted, which is caller code of unknown length. The release takes a copy of the list and clears it under the lock before it resolves anything. An entry that has to be held again, for example because the flag flips back on in between, lands in the emptied list and does not disturb the loop. It also means that two threads cannot both resolve the same entry.

One change is noticeable to callers: a placement with a usable remote value no longer completes before the init, even with the no-op adapter. A screen that waits for onCompleted before it triggers the init would wait forever, so callers of resolvePlacement still have to be checked for that order. PaywallManager calls initAdapter right after getOrCreate, which fits the new behaviour. The comment on resolvePlacement has to state this delay, and the comment on the attribution functions can no longer say that the calls simply pass through.

A test should use a recording PaywallController and pin down the order: init first, then the latest adid, then the attribution, then every placement with its own callback. It should also cover a held null adid, a blank remote value that completes before the init, and a flag that goes off while a placement waits, once through initAdapter and once through loadUserInfo. A second initAdapter must call adapter.init again, as it does today, but must not repeat work that was already handed over.

@@ -4,7 +4,8 @@
  * name, in order, and otherwise uses a NoOpSubscribeAdapter. initAdapter passes the remote API key
  * to the adapter and sets isInitialized, and loadUserInfo runs that init the first time before
  * asking the adapter for user info. resolvePlacement maps a placement id to a remote-config string
- * and caches it through the adapter.
+ * and caches it through the adapter. Placements and attribution that arrive before the adapter is
+ * initialized are held, and initAdapter hands them over once the adapter's init has returned.
  */
 package app.paywall
 
@@ -21,9 +22,22 @@
 
     private var isInitialized = false
 
+    // Guards changes of isInitialized and everything held below
+    private val holdLock = Any()
+
+    // Placement ids waiting for the adapter's init, each with its own completion
+    private val heldPlacements = mutableListOf<Pair<String, (Throwable?) -> Unit>>()
+
+    // Latest attribution calls waiting for the init; a newer value replaces an older one.
+    // Lambdas keep a held null adid apart from no adid at all.
+    private var heldAdid: (() -> Unit)? = null
+    private var heldAttribution: (() -> Unit)? = null
+
     /**
      * onCompleted gets null when nothing is cached (a null id, the flag off, or a blank remote
-     * value); otherwise the adapter reports completion.
+     * value); otherwise the adapter reports completion. Before the adapter is initialized, a
+     * placement with a remote value is held, and onCompleted waits until the init has run or
+     * until initAdapter or loadUserInfo finds the flag off.
      */
     fun resolvePlacement(id: String?, onCompleted: (Throwable?) -> Unit = { }) {
         if (id == null) {
@@ -33,7 +47,10 @@
         if (RemoteConfigManager.getBoolean("subscribe_enable")) {
             val placement = RemoteConfigManager.getString(id)
             if (!placement.isBlank()) {
-                adapter.cachePlacement(placement, onCompleted)
+                // A held placement comes back through here when it is released
+                if (!holdPlacement(id, onCompleted)) {
+                    adapter.cachePlacement(placement, onCompleted)
+                }
             } else {
                 onCompleted(null)
             }
@@ -43,7 +60,10 @@
     }
 
     fun loadUserInfo(context: Context, onResult: Callback2? = null) {
-        if (!RemoteConfigManager.getBoolean("subscribe_enable")) return
+        if (!RemoteConfigManager.getBoolean("subscribe_enable")) {
+            releaseHeldPlacements()
+            return
+        }
         // The init runs only the first time; after that, isInitialized skips it.
         if (!isInitialized) {
             initAdapter(context)
@@ -53,9 +73,41 @@
     }
 
     fun initAdapter(context: Context) {
-        if (!RemoteConfigManager.getBoolean("subscribe_enable")) return
+        if (!RemoteConfigManager.getBoolean("subscribe_enable")) {
+            // The flag may have gone off since placements were held; they complete with null
+            releaseHeldPlacements()
+            return
+        }
         adapter.init(context, RemoteConfigManager.getString("subscribe_api_key"))
-        isInitialized = true
+        synchronized(holdLock) {
+            // Handed over under the lock, so a newer attribution call cannot overtake a held one
+            isInitialized = true
+            heldAdid?.invoke()
+            heldAdid = null
+            heldAttribution?.invoke()
+            heldAttribution = null
+        }
+        releaseHeldPlacements()
+    }
+
+    /**
+     * Keeps the placement for later while the adapter is not initialized
+     * @return true if the placement was held, false if the adapter can take it now
+     */
+    private fun holdPlacement(id: String, onCompleted: (Throwable?) -> Unit): Boolean =
+        synchronized(holdLock) {
+            if (!isInitialized) heldPlacements.add(id to onCompleted)
+            !isInitialized
+        }
+
+    /**
+     * Resolves every held placement again, with the flag and the remote value as they are now
+     */
+    private fun releaseHeldPlacements() {
+        val released = synchronized(holdLock) {
+            heldPlacements.toList().also { heldPlacements.clear() }
+        }
+        released.forEach { (id, onCompleted) -> resolvePlacement(id, onCompleted) }
     }
 
     /**
@@ -102,13 +154,22 @@
     }
 
     /**
-     * Attribution calls pass through unchanged, and the no-op adapter ignores them.
+     * Attribution calls reach the adapter unchanged once it is initialized, and the no-op adapter
+     * ignores them. Until then the latest value of each kind is held for initAdapter.
      */
     fun forwardAdjustAdid(adid: String?) {
-        adapter.onAdjustAdid(adid)
+        val ready = synchronized(holdLock) {
+            if (!isInitialized) heldAdid = { adapter.onAdjustAdid(adid) }
+            isInitialized
+        }
+        if (ready) adapter.onAdjustAdid(adid)
     }
 
     fun forwardAdjustAttribution(attrs: Any) {
-        adapter.onAdjustAttributionChanged(attrs)
+        val ready = synchronized(holdLock) {
+            if (!isInitialized) heldAttribution = { adapter.onAdjustAttributionChanged(attrs) }
+            isInitialized
+        }
+        if (ready) adapter.onAdjustAttributionChanged(attrs)
     }
 }
